The gene history loader only ever keeps human rows, because the taxon 9606 is written straight into the line filter. Anyone who wants the discontinued gene IDs of another organism, such as mouse, has to copy the whole class. The filter also tests only that a line starts with "9606", so a row for any taxon whose ID merely begins with those digits is treated as human too. We want the taxon to be choosable when the source is created, with human remaining the default. Rows should be kept only when their taxonomy column matches that taxon exactly.

Right now storeData reads the gzipped table line by line. It keeps a line only when `line.startsWith("9606")` holds, and otherwise skips it without splitting. The taxonomy column is never parsed: the constant comment says column 0 "is matched by the line prefix instead of being read". That choice is cheap, but it fixes the organism at compile time and makes the match looser than intended. A prefix test on "9606" accepts any line whose first field is 9606 followed by more digits, because nothing checks that the field ends there.

The need is therefore twofold. Callers should be able to say which organism they want, and the match should be exact. Both come down to what the filter compares against. So I make the taxon an immutable property of the source instance, set in a constructor. The filter then compares the line against that taxon followed by a tab.

I considered splitting the line and comparing `fields.get(0)` with the configured ID. That would mean running `sf_tabSplitter` on every line of a very large multi-organism file just to throw most of them away. Keeping a prefix test, but with the tab delimiter appended, gives the same exactness at the current cost. It also keeps the existing comment about column 0 true, because the column is still matched by prefix and never read. I precompute the prefix once, in the constructor, so the loop does not build a new string per line.

I also considered a setter instead of a constructor argument, but a source whose taxon can change between runs is harder to reason about. The class has no mutable state today. Constructor injection keeps it that way.

For compatibility, the class currently relies on its implicit no-argument constructor. Whatever instantiates it, whether directly or reflectively, probably does so without arguments. I add an explicit no-argument constructor that delegates with a `DEFAULT_TAX_ID` of "9606", so existing construction keeps working and still means human. `AbstractSource` must therefore offer a no-argument constructor. It evidently does, since the implicit one compiles today. A small `getTaxId()` getter lets callers and tests see which organism an instance loads.

Validation belongs in the constructor. A null taxon would otherwise yield the prefix "null\t". A value with stray spaces would silently match nothing. I reject anything that is not made only of digits, using `matches("\\d+")`, and throw an IllegalArgumentException naming the bad value. A value with leading zeros such as "09606" passes the check but matches no rows. I accept that, because the column never carries leading zeros and rejecting it would take extra rules for little gain.

Here is an example with the default instance. The line "9606\t1\t12\tOLD1\t20000101" is processed both today and afterwards, because it starts with "9606\t". A hypothetical line "96061\t5\t6\tX\t20000101" is processed today, since "96061..." starts with "9606". Afterwards it is skipped, because the fifth character is '1' and not a tab. A header line starting with "#tax_id" is skipped in both cases. With `new NcbiGeneHistorySource("10090")`, the line "10090\t20\t21\tOLD2\t20100101" is processed and the human line above is skipped.

Everything after the filter stays as it is. That covers the dash handling for the current gene ID, the lookup through `GeneUtils.getGenesFromXref`, the equality-based contains check, and the single commit at the end. The only behavioural difference for the default instance is the tightened match. That is also the only thing an existing caller could notice, and only if the file holds taxa whose IDs begin with 9606.

Several comments become false and need mending. The file header says it attaches "each discontinued human gene ID". The class javadoc says nothing about organism. The comment above the filter says rows are kept when the taxonomy column "starts with" 9606. I rewrite each to describe the configured taxon, human by default, matched exactly.

A test should pin down several things. The no-argument constructor reports "9606" from `getTaxId()`. Null, an empty string, or "96 06" each throw IllegalArgumentException. A small gzipped fixture with rows for 9606, 96061 and 10090 attaches xrefs only for the configured taxon. Exercising that last case needs a preview session with a seeded gene, so it probably fits beside whatever integration tests already exercise the other dictionary sources.

@@ -1,7 +1,9 @@
 /*
- * Reads the gzipped NCBI gene history table and attaches each discontinued human gene ID, with its
- * old symbol, as an Entrez Gene cross-reference on every DrameVel gene that already carries the
- * row's current gene ID. All changes go through one PREVIEW session, which is committed once after
+ * Reads the gzipped NCBI gene history table and attaches each discontinued gene ID of one taxon
+ * (human, 9606, unless another taxonomy ID is given), with its old symbol, as an Entrez Gene
+ * cross-reference on every DrameVel gene that already carries the row's current gene ID. Rows are
+ * kept only when their taxonomy column equals that taxon exactly. All changes go through one
+ * PREVIEW session, which is committed once after
  * the whole file has been read, so an I/O failure partway skips the commit.
  */
 package org.dramevel.dictionary.gene.datasource;
@@ -30,7 +32,8 @@
 import org.dramevel.util.GeneUtils;
 
 /**
- * This class stores NCBI discontinued gene IDs to a DrameVel gene record.
+ * This class stores NCBI discontinued gene IDs to a DrameVel gene record, for a single NCBI
+ * taxonomy ID chosen at construction time (human by default).
  *
  */
 public class NcbiGeneHistorySource extends AbstractSource {
@@ -41,9 +44,45 @@
   private static final Integer IDX_GENEID = 1;
   private static final Integer IDX_DISCID = 2;
   private static final Integer IDX_DISCSYMBOL = 3;
+  /** Taxonomy ID used when none is given: human. */
+  private static final String DEFAULT_TAX_ID = "9606";
   private static final String[] sf_urls = new String[] {
       "ftp://ftp.ncbi.nlm.nih.gov/gene/DATA/gene_history.gz"
   };
+
+  /** NCBI taxonomy ID whose history rows are stored. */
+  private final String m_taxId;
+  /** Tab-terminated taxonomy ID that a data line must start with to be processed. */
+  private final String m_taxPrefix;
+
+
+  /**
+   * Creates a source that keeps the history rows of human genes (taxonomy ID 9606).
+   */
+  public NcbiGeneHistorySource() {
+    this(DEFAULT_TAX_ID);
+  }
+
+  /**
+   * Creates a source that keeps the history rows of the given NCBI taxonomy ID.
+   *
+   * @param taxId a numeric NCBI taxonomy ID, such as "9606" for human
+   * @throws IllegalArgumentException if taxId is null or not made of digits only
+   */
+  public NcbiGeneHistorySource(String taxId) {
+    if ((taxId == null) || !taxId.matches("\\d+")) {
+      throw new IllegalArgumentException("Taxonomy ID must be numeric: " + taxId);
+    }
+    m_taxId = taxId;
+    m_taxPrefix = taxId + "\t";
+  }
+
+  /**
+   * Gets the NCBI taxonomy ID whose history rows this source stores.
+   */
+  public String getTaxId() {
+    return m_taxId;
+  }
 
 
   @Override
@@ -70,9 +109,10 @@
 
       String line;
       while ((line = br.readLine()) != null) {
-        // Keeps only rows whose taxonomy column starts with the human taxon 9606; every other
-        // line, including a header line, is skipped.
-        if (line.startsWith("9606")) {
+        // Keeps only rows whose taxonomy column equals the configured taxon exactly (the prefix
+        // includes the tab that ends the column); every other line, including a header line, is
+        // skipped.
+        if (line.startsWith(m_taxPrefix)) {
           List<String> fields = Lists.newArrayList(sf_tabSplitter.split(line));
 
           String ncbiGeneId = fields.get(IDX_GENEID);
